A node's model offers a server name and a division name, but a complete load never fills them in, although it looks up both for every linked agent. After a complete load, each should give the distinct names found among the agents, in agent order and separated by a comma and a space. Names that cannot be found are left out, and with none the result stays as today.

The agent rows, count and names must also always belong to the latest load. A plain load, or finding the node gone, must not leave earlier agent details behind. A missing node should be recognised by the text of its error code.

The two fields serverName and divisionName start as null, and their getters pass them through ModelObject.getValue. The complete load works out a division name and a server name for each agent, but it keeps them in the locals divName and serName, which only end up in the row array. When the loop is over, the method trims the vector, sets agentsNumber and finishes. So the data for a node-level answer passes through the method and is dropped, and both getters can only answer with whatever getValue makes of null.

The second weakness is how a reused object treats the agent details of an earlier load. In the complete load, a node reported as missing sets isRemoved and returns with the agent list unchanged, as the comment there says. The plain load sets only agentsNumber, so rows from an earlier complete load survive beside a count taken for another node. If I fill in names and leave this alone, I add two more values that can go stale in the same way. The names and the clean-up therefore belong together.

The node itself has no single server or division that these lines could use; the names come from its agents, and the agents can differ. I considered taking the name from the first agent, but that hides the others and depends on the order in which they are found. I also considered giving a name only when all agents agree, but then a node split over two servers looks the same as one with no known server. Listing each distinct name once, in the order of the rows, loses nothing and reads as a plain name in the common case of one server.

Take a node with three agents: alpha in division Sales on server srvA, beta in Sales on srvB, and gamma on srvA with a division that cannot be loaded. Under the present lines the three rows are right, gamma shows "-" for its division, agentsNumber is 3, and both name fields are still null. Under the new lines the rows and the count are the same, while divisionName becomes "Sales" and serverName becomes "srvA, srvB".

That example shows why the placeholder needs care. Today a failed division or server load assigns "-" to the local name, and the row code turns null or empty values into "-" as well. If I collected names with the first assignment in place, the dash would show up in the summary as though it were a server. So the two catch blocks set the local to null instead. The row expressions already map null to "-", so each cell reads exactly as before, and the summary can tell a missing name from a real one. Comparing against "-" while collecting would also work, but it would drop a division that is really called that.

Collecting is a small step: a name goes into a vector unless it is null, empty or already in it. A Vector with contains fits the collections used here and keeps the first-seen order, which an unordered set would not. The scan is linear in the number of distinct names, and I expect a node to have few of them. An agent that fails to load takes the continue path before any names are read, so it still gets its placeholder row and counts towards agentsNumber, but it adds nothing to the names.

Joining returns null when nothing was collected, not an empty string. That matters because the getters hand the field to getValue, and I want a node without known servers to give exactly what it gives now. I have not checked whether getValue treats null and an empty string alike, and returning null means the answer does not depend on it. A name that itself contains a comma makes the text ambiguous. I accept that, because the value is meant for display and the rows still carry the separate cells.

For the stale details I want one private method that resets the rows, the count and both names together, so that no load path can forget one of the four. It assigns a new Vector instead of emptying the current one. The list getter returns the live vector, and a caller who took it earlier should not see its rows vanish. The complete load already replaces the vector today, so that stays in keeping with what callers have.

Where the reset happens matters too. In the complete load it comes straight after the node has loaded and before the agents are searched. At present the vector is replaced only after the search, so a search that fails leaves the previous node's rows and count next to the new node's data. With the earlier reset, such a failure still reaches the caller but leaves an empty summary. In the plain load the reset sits between loading the node and counting, with the same effect if the count fails. If loading the node fails for some other reason than absence, nothing is reset, and the exception goes on as it does now.

The plain load keeps its light character: it counts and does not build rows or names. Filling the names there would mean loading every agent, division and server for actions that never use them. The change and delete actions for nodes call load with an id and then read the tag, location and description or delete the node, so the extra queries would buy them nothing. What a caller can notice is that the list is empty after a plain load, even when a complete load came before it on the same object. The comment in the list getter has to say so.

All three load methods repeat the same treatment of a missing node, and all three compare the error code with the literal by ==. That holds only if the exception carries the very same String instance. It probably does when the code comes from a compile-time constant, but a code that was built or read at run time would be thrown on as an ordinary error. Since the clean-up now hangs on this decision, I move it into one method that compares with equals, called on the literal so that a null code simply counts as another failure. It marks the object removed and resets the agent details, or throws the same exception again.

A second example covers this path. An object completes a load for the node above, and then the same object is asked to load an oid that no longer exists. Under the present lines isRemoved becomes true, but agentsNumber stays 3 and the three rows remain. Under the new lines isRemoved becomes true, agentsNumber is 0, the list is empty and both names are null. In the complete load the catch block still has to return after the shared method, or it would go on to search for agents of a missing node. The other two methods have nothing after their catch, so they need no return.

I leave a few things alone on purpose. The flag isRemoved is still only ever set in these paths; a successful later load does not turn it back, and changing that is a separate question about the inherited state. The order of the rows stays the order in which the agents are found. The getters keep their names and types, and the strings in the rows keep their values.

A test should first pin the names: several agents on one server give that name once, two servers give both in row order, and a division that cannot be loaded shows "-" in its row but does not appear in the division name. A node with no agents, and one whose agents all fail to load, should give the same names as a fresh object. Then it should pin the reuse: a complete load followed by a plain load leaves the new count and an empty list, and one followed by a missing node leaves zero and no names. A missing-node error whose code is a separately created String with the same text should be treated as a removal, and any other code should still be thrown. These tests probably need a prepared database or substitutes for the business classes, because the model creates those objects itself.

@@ -30,8 +30,14 @@
 	 */
 	private Node node = null;
 	
+	/**
+	 * Distinct server names of the linked agents, or null when none is known
+	 */
 	private String serverName = null;
     
+    /**
+     * Distinct division names of the linked agents, or null when none is known
+     */
     private String divisionName = null;
     
     private int agentsNumber = 0;
@@ -90,10 +96,20 @@
 		return ModelObject.getValue(node.getTag());
 	}
 
+	/**
+	 * Gives the servers of the agents found by the last complete load, each one once and in the
+	 * order of the agent list. A plain load does not look them up.
+	 * @return the server names separated by commas
+	 */
 	public String getServerName(){
 	    return ModelObject.getValue(serverName);
 	}
     
+	/**
+	 * Gives the divisions of the agents found by the last complete load, each one once and in
+	 * the order of the agent list. A plain load does not look them up.
+	 * @return the division names separated by commas
+	 */
 	public String getDivisionName(){
 	    return ModelObject.getValue(divisionName);
 	}
@@ -117,7 +133,7 @@
 
     public Vector getAgentsList(){
         // Returns the live vector, so changes made by callers affect this object; it is filled
-        // only by loadComplete.
+        // only by loadComplete, and is empty after a plain load or once the node is found gone.
         return agents;
     }
     
@@ -169,21 +185,14 @@
 		}
 		catch (SlmException sle)
 		{
-			String ec = sle.getErrorCode();
-			// Compares references with ==, so it matches only when the error code is the same
-			// String instance as this literal.
-			if(ec == "CODDB2002E")
-			{
-				isRemoved = true;
-				// A node that no longer exists marks this object removed and leaves the agent list
-				// unchanged.
-				return;
-			}
-			else
-			{
-				throw sle; 	
-			}
-		}
+			markRemovedOrRethrow(sle);
+			// The node no longer exists, so there are no agents to look for.
+			return;
+		}
+		// From here on the node is the new one, so nothing of an earlier load may remain, even if
+		// the search for its agents fails.
+		clearAgentSummary();
+		
 		// One Agent, Division and Server instance is reused and reloaded for every row.
 		Agent ad = new Agent();
 		Division div = new Division();
@@ -197,9 +206,9 @@
 			agentsObj.addElement(agentOid);
 		}
 		
-		// The list is replaced only after the node loads, so a removed node keeps any previous
-		// rows.
-		agents = new Vector();	
+		// Names met while building the rows, each one once and in row order.
+		Vector divisionNames = new Vector();
+		Vector serverNames = new Vector();
 		for (int i = 0; i < agentsObj.size(); i++)
 		{
 			long objOid = ((Long) agentsObj.elementAt(i)).longValue();
@@ -225,8 +234,9 @@
 			}
                 catch (SlmException sle)
             {
-                    // A division that cannot be loaded is shown as "-" without dropping the row.
-                    divName = "-";
+                    // A division that cannot be loaded is shown as "-" without dropping the row,
+                    // and is left out of the division names.
+                    divName = null;
             }
 			
 			String serName = null;
@@ -238,9 +248,13 @@
 			}
                 catch (SlmException sle)
             {
-                    serName = "-";
+                    // Treated like a division that cannot be loaded.
+                    serName = null;
             }
 					
+			addName(divisionNames, divName);
+			addName(serverNames, serName);
+			
 			// Null or empty values become "-", so every cell in a row is non-empty.
 			row[0] = (aName == null || aName.equals("")) ? "-" : aName;
 			row[1] = (divName == null || divName.equals("")) ? "-" : divName;
@@ -250,6 +264,8 @@
 		agents.trimToSize();
         // Failed agents count too, since their placeholder rows are in the list.
         agentsNumber = agents.size();
+        divisionName = joinNames(divisionNames);
+        serverName = joinNames(serverNames);
 	}
 	
     /**
@@ -262,23 +278,14 @@
 		try
 		{
 			node.load(oid);
-            // Only the count is taken here; the agent list is not rebuilt.
+            // Only the count is taken here; the rows and names of an earlier load are dropped
+            // and not rebuilt.
+            clearAgentSummary();
             agentsNumber = (new AgentHome()).countByNode(oid);
 		}
 		catch (SlmException sle)
 		{
-			String ec = sle.getErrorCode();
-			// Compares references with ==, so it matches only when the error code is the same
-			// String instance as this literal.
-			if(ec == "CODDB2002E")
-			{
-				isRemoved = true;
-				return;
-			}
-			else
-			{
-				throw sle; 	
-			}
+			markRemovedOrRethrow(sle);
 		}
 	}
 
@@ -292,20 +299,13 @@
 		{
 			// Assumes the inherited id holds a Long; any other type throws ClassCastException.
 			node.load(((java.lang.Long)id).longValue());
+            // As in load(long), only the count is taken for the node.
+            clearAgentSummary();
             agentsNumber = (new AgentHome()).countByNode((java.lang.Long)id);
 		}
 		catch (SlmException sle)
 		{
-			String ec = sle.getErrorCode();
-			if(ec == "CODDB2002E")
-			{
-				isRemoved = true;
-				return;
-			}
-			else
-			{
-				throw sle; 	
-			}
+			markRemovedOrRethrow(sle);
 		}
 	}
 
@@ -345,6 +345,68 @@
 	}
 	
 	/**
+	 * Forgets the agent rows, their count and the names taken from them.
+	 */
+	private void clearAgentSummary()
+	{
+		// A new vector is used, so a list already handed to a caller keeps its rows.
+		agents = new Vector();
+		agentsNumber = 0;
+		serverName = null;
+		divisionName = null;
+	}
+	
+	/**
+	 * Marks this object removed, without any agents, when the failure says that the node does
+	 * not exist. Any other failure is thrown again.
+	 * @param sle the failure raised while loading the node
+	 */
+	private void markRemovedOrRethrow(SlmException sle) throws SlmException
+	{
+		if (!"CODDB2002E".equals(sle.getErrorCode()))
+		{
+			throw sle;
+		}
+		isRemoved = true;
+		clearAgentSummary();
+	}
+	
+	/**
+	 * Adds a name to the given ones, unless it is missing or already among them.
+	 */
+	private static void addName(Vector names, String name)
+	{
+		if (name == null || name.equals("") || names.contains(name))
+		{
+			return;
+		}
+		names.addElement(name);
+	}
+	
+	/**
+	 * Joins the names in their order.
+	 * @return the names separated by commas, or null when there are none
+	 */
+	private static String joinNames(Vector names)
+	{
+		if (names.isEmpty())
+		{
+			// Null makes the getters answer as they do before any load.
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append((String) names.elementAt(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Looks up a class by name.
 	 */
 	static Class classForName(String className)
